After editing the channel list in the channel editor, the news tab strip is rebuilt and always jumps back to the first tab: the recommend tab when logged in, otherwise the first channel. The user loses the channel they were reading even when they only reordered or added others. If that channel is still in the edited list, it should stay selected and be scrolled into view.

When the editor returns with Change set, refreshChannels stores the new list for the current edition and then calls setupChannel. setupChannel clears the radio group, resets currentChannelItem and currentListIndex to 0, and rebuilds the buttons. It then scrolls the HorizontalScrollView back to 0 and checks child 0. The comment in refreshChannels even says the selection is reset to the first tab. So whatever channel was on screen is forgotten, and a logged-in user is sent to the recommend list after every edit.

The channel identity that survives an edit is Channel.Item.cid; updateAdapter already uses it as the allnews key. Positions do not survive, because the editor can reorder or remove items. I capture the cid of the channel on screen before the new list is stored: getChannels() still returns the old list at that point, and currentChannelItem indexes into it. This happens only when isrecommend is false and the index is in range. Then I pass the cid to a private setupChannel(String). It finds that cid in the new list and checks the matching child instead of child 0. To keep the public setupChannel() unchanged for the activity, which also calls it directly (probably after login changes), it simply delegates with null, so those callers still get the first tab.

I could track the position inside the button loop. But ids equal child indexes, and the recommend tab is the only extra child. So after the loop, rad_group.getChildCount() minus chs.size() gives the index of the first channel button, and a second pass over chs finds the match. Checking that child fires onCheckedChanged, which sets currentChannelItem from checkedId. newsLists is usually loaded, so it rebuilds from allnews through updateAdapter(true), with currentListIndex freshly reset to 0. The strip is still reset with scrollTo(0, 0). When the selected tab is not the first, I post a smoothScrollTo to the button's left edge, because the new buttons have no layout yet inside setupChannel.

Edge cases: a null cid, a cid removed in the editor, or the recommend tab being active all keep today's result of checking child 0. An empty channel list with no login still fails on child 0 exactly as before; I leave that alone. A test should pin down that reordering keeps the channel, that removing it falls back to the first tab, and that the public no-argument call still selects child 0.

Example: logged in with channels A, B and C, and B on screen. That is child 2, so currentChannelItem is 1. The user edits the list to C and B. Today child 0, the recommend tab, is checked and isrecommend becomes true. With the new lines, selectedCid is B's cid. The first channel index is 3 − 2 = 1 and B sits at i = 1, so child 2 is checked. onCheckedChanged sees 3 children against 2 channels and sets currentChannelItem to 2 − 1 = 1, which is B in the new list. If the edit had dropped B, selected stays 0 and the recommend tab is checked as today.

@@ -235,14 +235,22 @@
 				ArrayList<Channel.Item> myItems = (ArrayList<Channel.Item>) data.getExtras()
 						.get("Channels");
 				if(myItems != null) {
+					// Remember the channel on screen so the rebuilt tabs can select it again.
+					String selectedCid = null;
+					ArrayList<Channel.Item> oldItems = getChannels();
+					if (!isrecommend && oldItems != null && currentChannelItem >= 0
+							&& currentChannelItem < oldItems.size()) {
+						selectedCid = oldItems.get(currentChannelItem).cid;
+					}
 					if(isPrintEdtion) {
 						channel.setMychannel_p(myItems);
 					} else {
 						channel.setMychannel_b(myItems);
 					}
-					// Rebuilding the tabs also resets the selection to the first tab before the
-					// list is written to disk.
-					setupChannel();
+					// Rebuilding the tabs keeps that channel selected when it is still in the
+					// edited list, and falls back to the first tab otherwise, before the list is
+					// written to disk.
+					setupChannel(selectedCid);
 					channel.saveChannelToDisk();
 				}
 			}
@@ -283,6 +291,15 @@
 	 * tab, and the tab strip is scrolled back to its start.
 	 */
 	public void setupChannel() {
+		setupChannel(null);
+	}
+
+	/**
+	 * Same as setupChannel(), but checks the tab of the channel whose cid equals selectCid when it
+	 * is in the current list, and scrolls the tab strip so that tab is in view. A null or missing
+	 * cid checks child 0.
+	 */
+	private void setupChannel(String selectCid) {
 		rad_group.removeAllViews();
 		currentChannelItem = 0;
 		currentListIndex = 0;
@@ -311,8 +328,30 @@
 			offset++;
 		}
 		
-		((HorizontalScrollView)getActivity().findViewById(R.id.channel)).scrollTo(0, 0);
-		((ChannelButton) (rad_group.getChildAt(0))).setChecked(true);
+		int selected = 0;
+		if (selectCid != null) {
+			// Channel buttons follow the optional recommend tab.
+			int first = rad_group.getChildCount() - chs.size();
+			for (int i = 0; i < chs.size(); i++) {
+				if (selectCid.equals(chs.get(i).cid)) {
+					selected = first + i;
+					break;
+				}
+			}
+		}
+
+		final HorizontalScrollView scroller = (HorizontalScrollView) getActivity().findViewById(R.id.channel);
+		scroller.scrollTo(0, 0);
+		final ChannelButton selectedButton = (ChannelButton) (rad_group.getChildAt(selected));
+		selectedButton.setChecked(true);
+		if (selected > 0) {
+			// The new buttons are not laid out yet, so scroll once layout has run.
+			scroller.post(new Runnable() {
+				public void run() {
+					scroller.smoothScrollTo(selectedButton.getLeft(), 0);
+				}
+			});
+		}
 	}
 
 	/**
